The admin log message tests only ever hand the source one log file, always with the same help link, dismissal property and task name. Nothing therefore checks that several log files are handled independently: one file's problems, dismissal or absence could leak into another's message and every test would still pass. The missing-file test is also weak, because it never makes the user an admin, so an empty result says nothing about the file. Cover two differently configured log files reported together, and make the missing-file case run as an admin. Existing expectations must stay as strict.

The test source overrides getLogFiles, which returns a list, yet the list it builds always has exactly one element. That element is made from four constructor arguments, and getMessagesWhen always fills them with the file under test plus HELP_URL, DISMISS_PROPERTY and TASK_NAME. So the list part of the contract is never exercised, although the method's signature plainly allows for more than one file.

This matters because each LogFile carries its own help link, dismissal property and task name. That shape only makes sense if each file is judged and reported separately. With one file and one set of constants, a source that took the dismissal property of the first file for all of them, or merged the outcomes of all files into one, would look exactly like a correct one.

The dismissal test has the same blind spot. It ends by verifying loadGlobalProperty with anyString, which fixes the number of calls but not the key. Its stub is keyed to DISMISS_PROPERTY, so a single file does show that this property is honoured, but it cannot show that one file's dismissal leaves a neighbour alone.

testFileDoesNotExist has a different weakness. It calls getMessagesWhen directly and expects an empty list, without stubbing isAdmin. effectiveUserProvider is a Mockito mock, and an unstubbed boolean method on a mock returns false, so the source is being asked on behalf of a non-admin. Non-admins get no messages anyway, which means the assertion would hold even if a missing file produced a message. Stubbing isAdmin to true makes the missing file the only remaining reason for an empty result.

For the pair cases I want a second set of settings that differs from the first in every field. If only the path differed, a message with the wrong help link or dismissal property would slip through. With a distinct value for each of the three, any mix-up shows in a property that the matcher already inspects.

The test source then needs to accept more than one file. I could pass a ready-made list of LogFile objects to its constructor, but that would move construction of LogFile out into the surrounding test class, where its simple name may not resolve and where I would be relying on how it is declared. Keeping new LogFile inside an instance method of the subclass uses it just as it is used today. A small method that adds a file to a Guava immutable list builder does this, and ImmutableList is already in use here. The four fields and their assignments go away with it.

The single-argument getMessagesWhen keeps its signature and still reports one file with the original constants, so the present tests do not have to be touched for this. An overload with two paths gives the second file the other settings. I prefer that to a general varargs form, because with varargs it would be unclear which settings belong to which path.

The expected texts need a matching adjustment. Today the ExpectedMessage constants begin with the literal words Some task, so they cannot describe a message for any other task. I move the task name out and let the enum hold only what follows it. Take an info-only file at /tmp/a. The present lines expect "Some task has been successful. Please see details in /tmp/a." and the new lines join TASK_NAME, the SUCCESS words, the path and the period into the very same string. The leading space moves into the enum constant, and losing it would be an easy slip.

The four property checks, on text, url, adminOnly and messageDismissedProperty, move into one matcher that takes the settings as parameters. assertMessage still wraps it in contains, so a single-file test still demands exactly one message with all four values. Nothing gets looser, and the pair tests use the same checks rather than a second, possibly weaker copy.

The first pair case puts the file with a warning first and the info-only file second. With paths /tmp/a and /tmp/b, I expect "Some task experienced problems. Please review WARN/ERROR logs in /tmp/a." and "Another task has been successful. Please see details in /tmp/b." That order is deliberate: if a problem flag survived from the first file to the second, the second message would come out as a problem and the match would fail. Under the present lines this situation cannot even be expressed, since only one path goes in.

The second case pairs a missing file with one that has an error. The only message should be the problem message for the other task. It guards against a source that gives up on the whole list at the first absent file, which the single-file test can never reveal, because giving up and skipping look identical when there is nothing else to report.

The third case dismisses the first file only, by stubbing loadGlobalProperty for DISMISS_PROPERTY to return "true". The mock returns null for the other property, so the second file counts as not dismissed. Both files contain lines that mean trouble, so the outcome depends on dismissal alone, and only the second file's message should remain. I do not count calls to loadGlobalProperty here: how often it is consulted for two files is not what this case is about, and the existing test already fixes the count for one.

Where two messages are expected I match them in any order. The tests state no ordering today, and I do not want to introduce one as a by-product. containsInAnyOrder still requires exactly two messages, each satisfying a different matcher, so a duplicate or a stray extra message fails. Where one message is expected, plain contains is enough and also rejects extras.

One assumption remains to be checked against AbstractAdminLogMessageSource: that it returns one message per existing, undismissed file. The per-file settings make that the probable intent, and if a pair case fails, the failure points at a real question in that class rather than at these tests. The comments that speak of a single log file, and the one tying TASK_NAME to the opening words of the enum texts, stop being true and have to be reworded along with the rest.

@@ -1,8 +1,9 @@
 /*
- * Tests AbstractAdminLogMessageSource through a minimal subclass that reports a single log file.
- * Admin users are expected to get exactly one success or problem message, chosen by whether the
- * file has WARN or ERROR lines. Non-admins, a missing file or a dismissed message should give no
- * messages. ISO-8859-2 files are checked under both a matching and a UTF-8 default encoding. Two
+ * Tests AbstractAdminLogMessageSource through a minimal subclass that reports one or two log files.
+ * Admin users are expected to get exactly one success or problem message per file, chosen by
+ * whether that file has WARN or ERROR lines. Non-admins, a missing file or a dismissed message
+ * should give no messages, and a missing or dismissed file should not hide another file's message.
+ * ISO-8859-2 files are checked under both a matching and a UTF-8 default encoding. Two
  * rules restore system properties and clear the cached JVM default charset around each test, so a
  * test that changes file.encoding affects only itself.
  */
@@ -22,6 +23,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
@@ -61,12 +64,20 @@
     private static final String ISO_8859_2_LINE = "1885-01-01 12:00:00,000 INFO - Successfully migrated user 'Siężyr Niedołóż-Ćwiąkała'";
 
     /**
-     * TASK_NAME has to match the opening words of the ExpectedMessage texts, which are built from
+     * TASK_NAME opens the expected message text; ExpectedMessage holds only the words that follow
      * it.
      */
     public static final String DISMISS_PROPERTY = "some.dismiss.property";
     public static final String HELP_URL = "some.help.url";
     public static final String TASK_NAME = "Some task";
+
+    /**
+     * Settings of the second log file. All of them differ from those above, so a message that
+     * carries the settings of the wrong file is noticed.
+     */
+    private static final String OTHER_DISMISS_PROPERTY = "another.dismiss.property";
+    private static final String OTHER_HELP_URL = "another.help.url";
+    private static final String OTHER_TASK_NAME = "Another task";
 
     @Rule
     public final RestoreSystemProperties restoreSystemProperties = new RestoreSystemProperties();
@@ -113,6 +124,9 @@
 
     @Test
     public void testFileDoesNotExist() throws Exception {
+        // Without an admin the list would be empty whether or not the file exists.
+        when(effectiveUserProvider.isAdmin()).thenReturn(true);
+
         List<SystemMessage> messageList = getMessagesWhen(logFileDoesNotExist);
         assertThat(messageList, is(empty()));
     }
@@ -201,27 +215,72 @@
         verify(propertyManager).loadGlobalProperty(anyString());
     }
 
+    @Test
+    public void testProblemInOneLogDoesNotAffectOtherLog() throws Exception {
+        when(effectiveUserProvider.isAdmin()).thenReturn(true);
+
+        List<SystemMessage> messageList = getMessagesWhen(logFileHasWarnings, logFileHasOnlyInfo);
+        // Only the pairing of file and message matters here, not the order of the messages.
+        assertThat(messageList, containsInAnyOrder(
+                messageFor(logFileHasWarnings, ExpectedMessage.PROBLEM, HELP_URL, DISMISS_PROPERTY, TASK_NAME),
+                otherMessageFor(logFileHasOnlyInfo, ExpectedMessage.SUCCESS)));
+    }
+
+    @Test
+    public void testMissingLogDoesNotHideOtherLog() throws Exception {
+        when(effectiveUserProvider.isAdmin()).thenReturn(true);
+
+        List<SystemMessage> messageList = getMessagesWhen(logFileDoesNotExist, logFileHasErrors);
+        assertThat(messageList, contains(otherMessageFor(logFileHasErrors, ExpectedMessage.PROBLEM)));
+    }
+
+    @Test
+    public void testDismissedLogDoesNotHideOtherLog() throws Exception {
+        when(effectiveUserProvider.isAdmin()).thenReturn(true);
+        when(propertyManager.loadGlobalProperty(DISMISS_PROPERTY)).thenReturn("true");
+
+        List<SystemMessage> messageList = getMessagesWhen(logFileHasErrors, logFileHasWarnings);
+        assertThat(messageList, contains(otherMessageFor(logFileHasWarnings, ExpectedMessage.PROBLEM)));
+    }
+
     private List<SystemMessage> getMessagesWhen(Path logFilePath) throws Exception {
-        final SimpleAdminLogMessageSource messageSource = new SimpleAdminLogMessageSource(effectiveUserProvider, propertyManager, logFilePath.toFile(), HELP_URL, DISMISS_PROPERTY, TASK_NAME);
+        final SimpleAdminLogMessageSource messageSource = new SimpleAdminLogMessageSource(effectiveUserProvider, propertyManager);
+        messageSource.addLogFile(logFilePath.toFile(), HELP_URL, DISMISS_PROPERTY, TASK_NAME);
         return messageSource.getMessages(null);
     }
 
-    /**
-     * Expects exactly one message whose text is the prefix followed by the file path and a period,
-     * for example the SUCCESS prefix, then the temp file path, then ".".
+    private List<SystemMessage> getMessagesWhen(Path logFilePath, Path otherLogFilePath) throws Exception {
+        final SimpleAdminLogMessageSource messageSource = new SimpleAdminLogMessageSource(effectiveUserProvider, propertyManager);
+        messageSource.addLogFile(logFilePath.toFile(), HELP_URL, DISMISS_PROPERTY, TASK_NAME);
+        messageSource.addLogFile(otherLogFilePath.toFile(), OTHER_HELP_URL, OTHER_DISMISS_PROPERTY, OTHER_TASK_NAME);
+        return messageSource.getMessages(null);
+    }
+
+    /**
+     * Expects exactly one message, carrying the settings of the first log file.
      */
     private static void assertMessage(List<SystemMessage> messageList, Path file, ExpectedMessage expected) {
-        assertThat(messageList,
-                contains(
-                        allOf(hasProperty("text", is(expected.message + file + ".")),
-                                hasProperty("url", is(HELP_URL)),
-                                hasProperty("adminOnly", is(true)),
-                                hasProperty("messageDismissedProperty", is(Optional.of(DISMISS_PROPERTY))))));
+        assertThat(messageList, contains(messageFor(file, expected, HELP_URL, DISMISS_PROPERTY, TASK_NAME)));
+    }
+
+    private static Matcher<SystemMessage> otherMessageFor(Path file, ExpectedMessage expected) {
+        return messageFor(file, expected, OTHER_HELP_URL, OTHER_DISMISS_PROPERTY, OTHER_TASK_NAME);
+    }
+
+    /**
+     * Matches a message whose text is the task name, the expected words, the file path and a
+     * period.
+     */
+    private static Matcher<SystemMessage> messageFor(Path file, ExpectedMessage expected, String helpUrl, String dismissProperty, String taskName) {
+        return allOf(hasProperty("text", is(taskName + expected.message + file + ".")),
+                hasProperty("url", is(helpUrl)),
+                hasProperty("adminOnly", is(true)),
+                hasProperty("messageDismissedProperty", is(Optional.of(dismissProperty))));
     }
 
     private enum ExpectedMessage {
-        PROBLEM("Some task experienced problems. Please review WARN/ERROR logs in "),
-        SUCCESS("Some task has been successful. Please see details in ");
+        PROBLEM(" experienced problems. Please review WARN/ERROR logs in "),
+        SUCCESS(" has been successful. Please see details in ");
 
         private final String message;
 
@@ -255,31 +314,24 @@
     }
 
     /**
-     * Minimal concrete source whose getLogFiles returns a single LogFile built from the
-     * constructor arguments.
+     * Minimal concrete source whose getLogFiles returns the files given to addLogFile, in the
+     * order they were added.
      */
     private static class SimpleAdminLogMessageSource extends AbstractAdminLogMessageSource {
-        private final File logFile;
-        private final String helpUrl;
-        private final String dismissProperty;
-        private final String taskName;
+        private final ImmutableList.Builder<LogFile> logFiles = ImmutableList.builder();
 
         private SimpleAdminLogMessageSource(
-                EffectiveUserProvider effectiveUserProvider, RepositoryPropertyManager propertyManager,
-                File logFile,
-                String helpUrl,
-                String dismissProperty,
-                String taskName) {
+                EffectiveUserProvider effectiveUserProvider, RepositoryPropertyManager propertyManager) {
             super(effectiveUserProvider, propertyManager);
-            this.logFile = logFile;
-            this.helpUrl = helpUrl;
-            this.dismissProperty = dismissProperty;
-            this.taskName = taskName;
+        }
+
+        private void addLogFile(File logFile, String helpUrl, String dismissProperty, String taskName) {
+            logFiles.add(new LogFile(logFile, helpUrl, dismissProperty, taskName));
         }
 
         @Override
         protected List<LogFile> getLogFiles() {
-            return ImmutableList.of(new LogFile(logFile, helpUrl, dismissProperty, taskName));
+            return logFiles.build();
         }
     }
 }
